Building an item view and attaching the edit click listener is written out twice in the list rebuild: once for stored or template items and once for the trailing add-item view. If the two copies drift apart, the add-item view will behave differently from the others. The choice between templates and stored items is also spread over two variables that are assigned in both branches of an if/else. The rebuild should do exactly what it does today, but be shorter and keep each concern in one place.

Today `updateItems` declares `itemCount` and `showTemplates` without values and assigns both in each branch of an if/else on `manager.getItemCount() == 0`. Only the branch decides them, and they never change afterwards. Further down, the same two statements appear twice. One calls `TakeMeThereItemView.create(view.getContext(), …, view, view.textColor, view.dragAndDropEnabled)`. The other calls `setEditItemClickListener(view.editClickListener)`. The first copy is for each listed item and the second is for the empty `new TakeMeThereItem()` add-item view. They differ only in the item passed in. Any new argument or setup step would have to be added in both places.

I will move the shared pair into a private `createItemView(TakeMeThereItem)` helper placed after `updateItems`. It stays private, so no other class sees a new name. Both call sites will use it. The drag-and-drop tag stays in the loop, because only listed items get it. I also considered folding the add-item view into the loop with an extra iteration. That would tangle the `getMaxItems` condition with the template logic, so the helper is the cleaner way to share the code. The two state variables become a `boolean showTemplates` set from the zero check, and an `itemCount` picked with a conditional expression. That matches how the loop already reads `showTemplates`.

Behaviour must stay the same. Take the example the comment gives: zero stored items and four templates. Before and after, `showTemplates` is true, `itemCount` is 4, and four template views are built with tag 0. Then, if `getItemCount()` (0) is below `getMaxItems()`, an add-item view follows. With two stored items, `showTemplates` is false, `itemCount` is 2, and the views are tagged with `item.getLocation()`. `manager.getItemCount()` is called the same number of times as before in each case. The loop that sets `view.itemClickListener` on every child still runs after all views exist, so the add-item view gets it too.

A test should check the child count for empty and non-empty managers, and whether the add-item view is present at `getMaxItems`. It should also check that every child, including the add-item view, has the edit listener set.

@@ -37,17 +37,10 @@
         TakeMeThereManager manager = TakeMeThereManager.getInstance();
         TakeMeThereIcons iconProvider = new TakeMeThereIcons(view.getContext());
 
-        int itemCount;
-        boolean showTemplates;
         // Example: with zero stored items and four templates, four template views are built; with
         // two stored items, exactly those two are built.
-        if (manager.getItemCount() == 0) {
-            itemCount = iconProvider.getTemplateCount();
-            showTemplates = true;
-        } else {
-            itemCount = manager.getItemCount();
-            showTemplates = false;
-        }
+        boolean showTemplates = manager.getItemCount() == 0;
+        int itemCount = showTemplates ? iconProvider.getTemplateCount() : manager.getItemCount();
 
         for (int i = 0; i < itemCount; i++) {
             TakeMeThereItem item;
@@ -57,8 +50,7 @@
                 item = manager.getItem(i);
             }
 
-            TakeMeThereItemView itemView = TakeMeThereItemView.create(view.getContext(), item, view, view.textColor, view.dragAndDropEnabled);
-            itemView.setEditItemClickListener(view.editClickListener);
+            TakeMeThereItemView itemView = createItemView(item);
             // The drag-and-drop tag holds the item's location for stored items and 0 for
             // templates.
             itemView.setTag(R.id.tag_drag_and_drop, showTemplates ? 0 : item.getLocation());
@@ -69,9 +61,7 @@
 
 
         if (manager.getItemCount() < manager.getMaxItems()) {
-            TakeMeThereItemView addItemView = TakeMeThereItemView.create(view.getContext(), new TakeMeThereItem(), view, view.textColor, view.dragAndDropEnabled);
-            addItemView.setEditItemClickListener(view.editClickListener);
-            view.addView(addItemView);
+            view.addView(createItemView(new TakeMeThereItem()));
         }
 
         // Listeners are attached only after all children exist, so the trailing add-item view gets
@@ -80,4 +70,10 @@
             view.getChildAt(i).setOnClickListener(view.itemClickListener);
         }
     }
+
+    private TakeMeThereItemView createItemView(TakeMeThereItem item) {
+        TakeMeThereItemView itemView = TakeMeThereItemView.create(view.getContext(), item, view, view.textColor, view.dragAndDropEnabled);
+        itemView.setEditItemClickListener(view.editClickListener);
+        return itemView;
+    }
 }
